A parent element template can say whether another template is reachable from it, but not how. Anyone looking into an unexpected nesting in a shared or cyclic template structure gets only a yes or no and has to trace the parents by hand. Callers should be able to obtain a shortest chain from the parent to the descendant, both ends included, and an empty result when it is unreachable.

containsDescendant returns true when the template is this one or when isDescendant finds it, and false otherwise. That is all a caller learns. Templates can share children or form cycles, so a plain true says nothing about which parents lie between the two ends, and the answer is hard to rebuild from outside. I want a companion query that returns the chain itself and leaves the boolean one as it is.

I add getPathToDescendant as a concrete public method on this class, next to containsDescendant. The alternative is to let isDescendant record parents and derive the boolean from the path, but that would disturb a check that works and make every plain reachability test build a list. Declaring the method on L2RichParentElementTpl would also reach further than needed. RichLinkTpl and DummyAbstractRichParentElementTpl extend this class and supply constitute, getChildren and getChildrenList; a concrete method asks nothing new of them.

The walk takes pending templates from the front and appends children at the end, so it goes level by level. A map remembers the parent from which each template is first reached, and because nearer levels come first, following those parents back from the target gives a shortest chain. The map also serves as the record of what has been reached: containsKey is the right test, because this is stored with a null parent and must still count as known. That keeps a child pointing back to this from being queued again, and it gives the walk back a clear stopping point. The target is compared by identity, as containsDescendant compares against this.

Suppose this has children A and B, and A has child C. Today containsDescendant(C) gives true and nothing more; the new method gives this, A, C. If C also lists this as a child, the result is the same and the loop still ends. For an unrelated template X, containsDescendant gives false and the new method gives an empty list. Asking for this itself gives a list holding only this, in line with containsDescendant treating the template as containing itself. When two chains are equally short, the iteration order of the child sets decides, so the comment promises a shortest chain and not a particular one.

The header comment speaks of two walks and would become false, so it has to mention the third. A test should pin down the nested case, the self case, the unreachable case, a cycle, and a template reachable both directly and through A, where the direct two-element chain must win. One point to check is that StructuredFieldCollector guards against getChildren returning null; the new loop expects a set from every parent it meets, so a template type that really returns null would make it fail.

@@ -1,7 +1,7 @@
 /*
  * Base template for parent elements: it holds an image and an optional decorator and leaves the
- * child set and the ordered child list to subclasses. The child graph can be walked either to test
- * whether a template is reachable or through an iterator. Both walks take pending templates from
+ * child set and the ordered child list to subclasses. The child graph can be walked to test whether
+ * a template is reachable, to find the path to it, or through an iterator. All walks take pending templates from
  * the front of a stack and skip any already visited, so shared or cyclic children are handled
  * once. A position pattern is built from the ordered children, with a different combination for
  * triplet containers.
@@ -16,9 +16,12 @@
 import de.obvitix.lookup2.parsers.api.rich.L2RichParentElementTpl;
 import de.obvitix.lookup2.parsers.api.rich.L2TripletContainerTpl;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
@@ -64,6 +67,37 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns a shortest chain of templates from this one to the given template, both included.
+	 * The list is empty when the template cannot be reached.
+	 */
+	public List<L2RichElementTpl<?>> getPathToDescendant(final L2RichElementTpl<?> template) {
+		LinkedList<L2RichElementTpl<?>> path = new LinkedList<L2RichElementTpl<?>>();
+		Stack<L2RichElementTpl<?>> todoStack = new Stack<L2RichElementTpl<?>>();
+		// Holds the parent each template was first reached from; this one has none.
+		Map<L2RichElementTpl<?>, L2RichElementTpl<?>> parents = new HashMap<L2RichElementTpl<?>, L2RichElementTpl<?>>();
+		
+		parents.put(this, null);
+		todoStack.push(this);
+		while (!todoStack.isEmpty()) {
+			L2RichElementTpl<?> currentElement = todoStack.removeFirst();
+			if (currentElement == template) {
+				for (L2RichElementTpl<?> step = currentElement; step != null; step = parents.get(step)) {
+					path.addFirst(step);
+				}
+				return path;
+			}
+			if (currentElement instanceof L2RichParentElementTpl) {
+				for (L2RichElementTpl<?> child : ((L2RichParentElementTpl<?>) currentElement).getChildren()) {
+					if (parents.containsKey(child)) continue;
+					parents.put(child, currentElement);
+					todoStack.add(child);
+				}
+			}
+		}
+		return path;
 	}
 
 	private boolean isDescendant(final L2RichElementTpl<?> template) {
